Every toggle kind in StateSetter (23, 26 and 27) throws a NullPointerException when the state has no value yet. A screen with a freshly created, unset Boolean state therefore cannot use a toggle callback safely. We want an additional toggle kind that treats a missing value as false, so its first call stores true. The existing kinds must keep behaving exactly as they do now.

Kinds 23, 26 and 27 each read the current value, cast it to Boolean, negate it and store the result. Unboxing a null Boolean throws, so these callbacks only work once something has already written a value into the state. The comment on kind 23 says so plainly. Kinds 5, 12, 17, 19 and 21 can write true and kinds 11, 18, 20 and 22 can write false, but there is no way to flip a state that may still be unset. A caller that builds a MutableLiveData2 without an initial value has two options today. It can seed the state first, or it can write its own lambda, which defeats the point of this shared setter.

Changing 23, 26 or 27 to tolerate null is tempting, but the kinds are the only thing that tells callers apart. Some screen may rely on the throw to surface a missing initialisation, and I would rather not change the semantics of kinds already in use. The default branch is out as well. Kind 29 is passed today and falls through to the empty-string write, so every unmatched kind must keep that behaviour. The cleanest option is a new, previously unused kind, 30, placed as its own case just after 28. It reads the value once, stores true when the value is null, and otherwise stores the negation of the Boolean. Like the other toggles, it returns UnitValue.INSTANCE.

Edge cases are few. A non-Boolean value still fails the cast, exactly as with 23, because widening that contract is not the goal. A null value becomes true, and true and false flip as usual. Reading into a local first keeps the value to a single getValue call, so the null check and the cast see the same object. Existing callers pass 0, 5, 7, 12, 13, 17, 19, 21, 22, 24, 25 and 29. None of them use 30, so nothing they receive changes.

The comments need to follow. The class header lists "a toggle of the current Boolean" as one of the writes, and it should say that toggling can now be either strict or null-tolerant. The javadoc on kind should name 30 explicitly, since it is no longer one of the values that fall through to the empty string. The existing sentence about 29 behaving like 28 stays true.

Take an unset state. Kind 23 throws a NullPointerException on unboxing, and kind 30 stores true. With the state holding true, both kinds store false. With kind 30 today, the default branch writes an empty string into what is meant to be a Boolean state. After the change it writes true. A test should pin all three inputs (null, true, false) for kind 30, confirm that kind 23 still throws on null, and confirm that kind 29 still writes an empty string.

@@ -1,9 +1,10 @@
 /*
  * Zero-argument callback that writes a fixed value chosen by kind into a captured
- * MutableLiveData2: null, a string tag, true, false, a toggle of the current Boolean, or a
- * PalComposables flag update. Every kind except 13 returns UnitValue.INSTANCE. Kind 13 instead
- * reads the current value as a SizeHolder and returns it. Several kinds perform identical writes,
- * so callers tell them apart only by the kind they pass.
+ * MutableLiveData2: null, a string tag, true, false, a toggle of the current Boolean (either
+ * strict or treating an unset value as false), or a PalComposables flag update. Every kind except
+ * 13 returns UnitValue.INSTANCE. Kind 13 instead reads the current value as a SizeHolder and
+ * returns it. Several kinds perform identical writes, so callers tell them apart only by the kind
+ * they pass.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
     public final MutableLiveData2 state;
     /**
      * Chooses the write performed by invoke; any value not matched by a case, such as 29, behaves
-     * like 28 and writes an empty string.
+     * like 28 and writes an empty string. Kind 30 toggles a Boolean like 23 but starts from false
+     * when no value is set.
      */
     public final byte kind;
 
@@ -124,6 +126,14 @@
             case 28:
                 this.state.setValue("");
                 return UnitValue.INSTANCE;
+            case 30:
+                // Like 23, 26 and 27 but tolerant of an unset value: null counts as false, so the
+                // first call stores true instead of throwing. A non-Boolean value still fails the
+                // cast.
+                MutableLiveData2 state4 = this.state;
+                Object current = state4.getValue();
+                state4.setValue(current == null || !((Boolean) current));
+                return UnitValue.INSTANCE;
             default:
                 this.state.setValue("");
                 return UnitValue.INSTANCE;
